Settings can be appended to or taken out of the additional settings response only by changing the list that getAdditionalSettings() returns, and that fires no property change. A listener on the message learns of a change only when the whole list is replaced. Please let callers add one setting, add several at once, remove one, and clear them all directly on the message, with each call that changes something firing one additionalSettings property change carrying the true earlier and current contents. Calls that change nothing should stay silent, and existing accessors should behave as they do now.

The message holds its settings in one list field that starts out null. The plain getter creates an ArrayList when the field is null, and its comment says plainly that it returns the live list and that adding to or removing from it fires no property change. The only path here that does notify is setAdditionalSettings, which swaps the list and then calls firePropertyChange with the previous list and the new one.

That leaves an awkward gap for anyone who edits settings one at a time. The natural workaround is to take the live list, change it, and pass it back to the setter. It does not work well, because the setter reads oldValue from the field, and by then the field refers to the very list that has already been changed. Old and new are the same object. If firePropertyChange follows the usual java.beans behaviour, which it probably does, it drops an event whose two values are equal, so the listener hears nothing.

A concrete case makes this clear. Start with a fresh message and a listener, and call getAdditionalSettings().add(a). The list becomes [a] and no event fires. Calling setAdditionalSettings with that same list then passes [a] as both old and new. At best the listener gets an event that says nothing changed. To get a meaningful event today, the caller has to build a second list by hand every time.

I want four operations on the message itself: append one, append a collection, remove one, and clear. Each takes a snapshot of the contents first, changes the live list, and then fires under the same "additionalSettings" name that the setter uses. With the new methods, adding a to a fresh message fires with null and [a]. Adding b next fires with [a] and [a, b]. Removing a then fires with [a, b] and [b] and returns true, while removing some c that is absent returns false and fires nothing.

I considered making the getter return a wrapper that notifies on every mutation. That would change what existing callers receive, and it would start sending events from code that is documented as silent today. It would also have to cover iterators and sublists to be honest. Separate methods leave the getter and setter bodies untouched, so code that relies on their present behaviour keeps it.

The other choice is whether to mutate in place or build a fresh list and hand it to the setter. Building a fresh one gives a clean old and new pair for free, but it detaches anyone who already holds the result of the getter: they would go on editing a list the message no longer uses. The getter calls its result the live list, so I keep that true and copy the earlier contents instead. The price is one shallow copy per effective change, which is why adding several settings gets its own method rather than a loop of single adds with an event each.

Mutating in place has a consequence that I should write down. The setter stores the caller's list itself, so the new methods also alter that list when it came in through the setter. If it is a list that refuses changes, they fail with whatever exception that list throws, just as a change made through the getter does today. Because the event is fired only after the mutation succeeds, a refused change does not announce itself. The setter's comment gets a sentence on this.

Null needs care, since the field distinguishes null from an empty list and other code may care about that difference when it writes the message out. Adding a setting has to create the list, so it goes through the getter. Adding an empty collection does nothing and leaves null as null. Removing and clearing also leave null alone. The snapshot reports null when there was no list, so the first event says that no list existed instead of claiming an empty one.

For removal I look up the index first and return early when it is negative, so a miss costs no copy. The match is whatever indexOf considers equal, which depends on how AdditionalSettings defines equality; I should not promise more than that. Only the first match goes, as with List.remove. Clearing an already empty list returns before touching anything, and a list that has been cleared stays in place as an empty list rather than going back to null.

Added items are stored as given, without copying, which matches how the setter treats its list. The snapshot is shallow too, so the event reflects membership and order, not later edits inside an individual setting. The new value in the event is the live list, so a listener that keeps it will see further changes; the setter already hands out its new list the same way. I don't want to add a second copy just for that.

Nothing existing has to move. The bulk method takes a Collection, so java.util.Collection joins the imports. The comments on the class, the field, the getter and the setter should point to the new behaviour, because the getter's warning is exactly where a reader will look for an alternative. AppSubSystemReferenceClass only creates the message with its no-argument constructor, and it gets the same empty message as before.

A test should register a listener and check the old and new contents for a first add on a null list, a second add, a bulk add of two settings giving one event, a removal and a clear. It should also pin the silent cases: an empty collection, a miss, and clearing null or empty, each with no event and, for null, with getAdditionalSettings(false) still returning null. One more check worth having is that a list obtained from the getter before an add contains the added setting afterwards.

@@ -2,7 +2,8 @@
  * Holds a response message carrying a list of AdditionalSettings, plus the inherited processing
  * instruction info. The typed accessors treat a null list as empty by creating one on demand.
  * getFieldValue, setFieldValue and getBinaryFieldDefByID reach the raw list by its numeric id
- * 3342698, and getAllFieldDefs exposes that id to generic code.
+ * 3342698, and getAllFieldDefs exposes that id to generic code. Settings can be added, removed and
+ * cleared on the message itself, which fires a property change; edits made on the list do not.
  */
 package telnerex.msgs.App;
 
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value=12250017)
@@ -22,7 +24,7 @@
 implements CVClass {
     /**
      * Null means no list was ever set. getAdditionalSettings() replaces it with an empty
-     * ArrayList.
+     * ArrayList, and so does adding a setting. Removing and clearing leave a null list null.
      */
     protected List<AdditionalSettings> additionalSettings = null;
 
@@ -58,7 +60,8 @@
 
     /**
      * Returns the live list. Adding to or removing from it changes this message directly and fires
-     * no property change.
+     * no property change. Use the add, remove and clear methods of this class when listeners have
+     * to hear about the change.
      */
     public List<AdditionalSettings> getAdditionalSettings() {
         if (this.additionalSettings == null) {
@@ -69,12 +72,74 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up in
-     * this message.
+     * this message. The add, remove and clear methods in turn change the caller's list, which must
+     * therefore be modifiable if they are used.
      */
     public void setAdditionalSettings(List<AdditionalSettings> additionalSettings) {
         List<AdditionalSettings> oldValue = this.additionalSettings;
         this.additionalSettings = additionalSettings;
         this.firePropertyChange("additionalSettings", oldValue, additionalSettings);
+    }
+
+    /**
+     * Appends one setting to the live list and fires one property change. The item itself is
+     * stored, not a copy.
+     */
+    public void addAdditionalSettings(AdditionalSettings item) {
+        List<AdditionalSettings> oldValue = this.snapshotAdditionalSettings();
+        this.getAdditionalSettings().add(item);
+        this.firePropertyChange("additionalSettings", oldValue, this.additionalSettings);
+    }
+
+    /**
+     * Appends all given settings in order and fires one property change for the whole batch. An
+     * empty collection changes nothing and fires nothing.
+     */
+    public void addAllAdditionalSettings(Collection<? extends AdditionalSettings> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<AdditionalSettings> oldValue = this.snapshotAdditionalSettings();
+        this.getAdditionalSettings().addAll(items);
+        this.firePropertyChange("additionalSettings", oldValue, this.additionalSettings);
+    }
+
+    /**
+     * Removes the first setting equal to the given one and fires one property change. Returns
+     * false, and fires nothing, when there is no such setting.
+     */
+    public boolean removeAdditionalSettings(AdditionalSettings item) {
+        int index = this.additionalSettings == null ? -1 : this.additionalSettings.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        List<AdditionalSettings> oldValue = this.snapshotAdditionalSettings();
+        this.additionalSettings.remove(index);
+        this.firePropertyChange("additionalSettings", oldValue, this.additionalSettings);
+        return true;
+    }
+
+    /**
+     * Empties the live list and fires one property change. A null or empty list is left as it is.
+     */
+    public void clearAdditionalSettings() {
+        if (this.additionalSettings == null || this.additionalSettings.isEmpty()) {
+            return;
+        }
+        List<AdditionalSettings> oldValue = this.snapshotAdditionalSettings();
+        this.additionalSettings.clear();
+        this.firePropertyChange("additionalSettings", oldValue, this.additionalSettings);
+    }
+
+    /**
+     * The live list is changed in place, so the old value of an event has to be a separate list.
+     * Null stays null, and the items are not copied.
+     */
+    private List<AdditionalSettings> snapshotAdditionalSettings() {
+        if (this.additionalSettings == null) {
+            return null;
+        }
+        return new ArrayList<AdditionalSettings>(this.additionalSettings);
     }
 
     public static List<String> getAllFields() {
